When one segment of a multi-segment download loses its connection, the whole download pays for it. The other segments finish, and then the task falls back to pending with a failure counted. It waits for the service to pick it up again, and after a few such hiccups it is marked as a data error. Each child row already carries a retry allowance, but nothing reads it or spends it. A broken segment should wait briefly and ask again for only its remaining bytes, within that stored allowance. The whole task should fail only once a segment has used up its tries.

Today each Segment thread makes exactly one attempt. Its run method builds a Range request from position to last, reads into the shared file, and on any IOException stores the exception in error. It then saves the reached position with writePosition(0) and ends. fetchSegments keeps polling until every segment has ended, then throws the first stored error. download turns that into numFailed++ and a pending row, or a final data-error status once the retries are used up. A single dropped connection in one segment therefore stalls that range until the rest are done. It sends the whole task back through the service's rescan and spends one of the task-wide retries, even though the other segments were fine.

The child rows already have a column meant for this. When fetchSegments splits a new length, it inserts each row with ChildTaskColumns.CLIENT_LIFE set to DownloadService.MAX_RETRIES. The query that reloads the rows on a resume reads only CHILD_ID, ORIGINAL_START, START_POS and END_POS, and the Segment never sees the value. The stored allowance is written once and then ignored. Using it is the natural way to give segments their own retries, and it needs no new column or setting.

The plan is to give Segment an int life field and pass it into the constructor. The reload reads it as a fifth column, and fresh rows start with MAX_RETRIES, the same value the insert already stores. The transfer body becomes a private fetchRange method that makes one request and throws on a broken transfer, with the same try/finally that closes the file, aborts the request and calls done. It no longer has the catch. run keeps the early return for a segment whose position is already beyond last. It then loops: call fetchRange and return on success. On an IOException, if the worker is stopped or life is 0 or below, it does what the old catch did: it sets error, calls writePosition(0) and returns. Otherwise it logs a warning, decrements life, saves with writePosition(0), sleeps for a new SEGMENT_RETRY_DELAY of 2000 ms and tries again, unless stopped became true meanwhile.

I keep the retry inside the segment instead of raising numFailed or looping in fetchSegments. Both of those would restart or at least re-coordinate all segments. The segment already knows its exact remaining range, because position only moves forward as bytes are written, and newRequest(position, last) asks for just that tail. A retry therefore costs one request for the missing bytes and nothing else. The task-wide numFailed path stays in place unchanged. A segment whose life is used up still reports error, and download then treats it as before.

writePosition now also stores CLIENT_LIFE, so a spent try persists just like START_POS. This fits the way numFailed carries over between workers: a worker started later for the same row reads the reduced life and does not get a fresh allowance for a flaky segment. Only a fresh start resets the allowance, because it deletes the child rows and fetchSegments inserts new ones with MAX_RETRIES. writePosition still treats zero updated rows as a deleted task and stops the worker as removed. That check is untouched.

Stopping needs care. stopWorker sets stopped and aborts the open requests, so a blocked read inside fetchRange fails. If that failure reaches the catch with stopped set, the branch that records error and returns runs, which matches today's outcome. If stopWorker is called while a segment sleeps between tries, its request is already off the shared list, so there is nothing to abort. The loop checks stopped after the sleep and returns without another request. The saved position is already in the row. Should it race and build a request anyway, newRequest aborts a request added after the stop flag. Nothing interrupts segment threads today. If one were interrupted during the sleep, it ends with an IOException in error, so fetchSegments reports it instead of treating an unfinished range as done.

One example, assuming MAX_RETRIES is 3 and total is 1000 with three segments. Child 1 covers 333 to 665. Its connection drops after position reaches 500. Under the present code, child 1 saves start_pos 500 and ends with error. Children 0 and 2 finish, fetchSegments throws, and the row goes pending with numfailed 1. The missing 166 bytes wait for the next worker. Under the new code, child 1 saves start_pos 500 with client_life 2, waits 2000 ms and sends "bytes=500-665". If that succeeds, the download completes in the same worker and numfailed stays where it was.

A second example: the same segment breaks four times in a row. It retries with life 3, 2 and 1, then after the fourth break life is 0. It records error and stores client_life 0, and download raises numFailed as it does today. A later worker that reloads the row gives that segment no further local retries, so any further break goes straight to the task-wide count.

Every IOException counts toward life, including a reply that is not 206. A server that stops honoring ranges mid-download therefore gets asked a few more times before the task gives up. That costs a few short requests, and a temporary proxy error is exactly the case worth retrying, so I do not special-case it. The retry also does not re-check the ETag. The worker probed it at start and the range is the same file, which matches how today's resume path on the next worker behaves between probes.

Progress reporting needs nothing new. The poll loop sums position minus original across segments, and position never goes backwards on a retry. The summed current_bytes keeps rising smoothly while a segment waits. The existing PROGRESS_INTERVAL writes inside the read loop stay in fetchRange as they are.

The class-level comment already says a broken transfer becomes a pending retry, which is still true at the task level. I extend the fetchSegments doc to mention client_life and update the writePosition comment. The comment about saving the reached position so a retry asks only for the remaining bytes moves with the error branch and stays accurate.

A test should pin down a segment whose first range request ends early and whose second returns the rest. The download should finish with STATUS_SUCCESS, numfailed unchanged and client_life one lower. A second case is a segment that breaks life + 1 times: the row goes pending with numfailed raised and client_life 0 in the child row. A third case calls stopWorker during the retry wait and checks that no further Range request is sent.

@@ -39,6 +39,8 @@
 class DownloadWorker extends Thread {
 	/** Milliseconds between two progress writes. */
 	private static final long PROGRESS_INTERVAL = 500;
+	/** Milliseconds a broken segment waits before it asks again for its remaining bytes. */
+	private static final long SEGMENT_RETRY_DELAY = 2000;
 
 	final DownloadService service;
 	final long id;
@@ -431,16 +433,18 @@
 
 	/**
 	 * One thread per mdqchild row: original_start is its first byte, start_pos the next byte to
-	 * fetch and end_pos its last byte. The rows are made on the first run and kept for resuming.
+	 * fetch and end_pos its last byte. The rows are made on the first run and kept for resuming;
+	 * client_life counts the requests a broken segment may still retry on its own.
 	 */
 	private void fetchSegments(File file, int threads) throws IOException {
 		ArrayList<Segment> parts = new ArrayList<Segment>();
 		Cursor c = resolver.query(ChildTaskColumns.CONTENT_URI, new String[] { ChildTaskColumns.CHILD_ID,
-				ChildTaskColumns.ORIGINAL_START, ChildTaskColumns.START_POS, ChildTaskColumns.END_POS },
+				ChildTaskColumns.ORIGINAL_START, ChildTaskColumns.START_POS, ChildTaskColumns.END_POS,
+				ChildTaskColumns.CLIENT_LIFE },
 				ChildTaskColumns.TASK_ID + "=?", new String[] { "" + id }, ChildTaskColumns.CHILD_ID);
 		if (c != null) {
 			while (c.moveToNext()) {
-				parts.add(new Segment(file, c.getInt(0), c.getLong(1), c.getLong(2), c.getLong(3)));
+				parts.add(new Segment(file, c.getInt(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getInt(4)));
 			}
 			c.close();
 		}
@@ -460,7 +464,7 @@
 				values.put(ChildTaskColumns.CLIENT_LIFE, DownloadService.MAX_RETRIES);
 				values.put(ChildTaskColumns.FINAL_STATUS, 0);
 				resolver.insert(ChildTaskColumns.CONTENT_URI, values);
-				parts.add(new Segment(file, i, first, first, last));
+				parts.add(new Segment(file, i, first, first, last, DownloadService.MAX_RETRIES));
 			}
 		}
 
@@ -511,13 +515,19 @@
 		 * Read only after isAlive() returned false, which makes the write visible.
 		 */
 		IOException error;
-
-		Segment(File file, int child, long original, long position, long last) {
+		/**
+		 * Requests this range may still retry after a break; stored in client_life with the
+		 * position.
+		 */
+		int life;
+
+		Segment(File file, int child, long original, long position, long last, int life) {
 			this.file = file;
 			this.child = child;
 			this.original = original;
 			this.position = position;
 			this.last = last;
+			this.life = life;
 		}
 
 		@Override
@@ -526,6 +536,40 @@
 			if (position > last) {
 				return;
 			}
+			while (true) {
+				try {
+					fetchRange();
+					return;
+				} catch (IOException e) {
+					// A stopped worker or a segment without life left reports the error; download
+					// then handles it like a broken single transfer.
+					if (stopped || life <= 0) {
+						error = e;
+						// The position reached is saved, so a retry asks only for the remaining
+						// bytes.
+						writePosition(0);
+						return;
+					}
+					Logger.logWarn("DownloadWorker", "segment " + child + " broken", e);
+					// For example, a life of 3 allows three more requests for this range; each one
+					// spends a unit, and the count is stored with the position.
+					life--;
+					writePosition(0);
+				}
+				try {
+					Thread.sleep(SEGMENT_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					error = new IOException("interrupted before retry");
+					return;
+				}
+				if (stopped) {
+					return;
+				}
+			}
+		}
+
+		/** One request for the bytes from position to last; a broken transfer throws. */
+		private void fetchRange() throws IOException {
 			HttpGet request = null;
 			RandomAccessFile out = null;
 			try {
@@ -559,10 +603,6 @@
 				// 200 marks a completed segment; 0 means it was stopped and will resume from
 				// start_pos.
 				writePosition(stopped ? 0 : DownloadConstants.STATUS_SUCCESS);
-			} catch (IOException e) {
-				error = e;
-				// The position reached is saved, so a retry asks only for the remaining bytes.
-				writePosition(0);
 			} finally {
 				if (out != null) {
 					try {
@@ -582,6 +622,9 @@
 			ContentValues values = new ContentValues();
 			values.put(ChildTaskColumns.START_POS, position);
 			values.put(ChildTaskColumns.FINAL_STATUS, finalStatus);
+			// The remaining life is kept with the position, so a later worker does not retry a
+			// flaky segment more often than its row allows.
+			values.put(ChildTaskColumns.CLIENT_LIFE, life);
 			// Zero updated rows means the child rows were deleted, so the whole worker is stopped
 			// as removed.
 			if (resolver.update(ChildTaskColumns.CONTENT_URI, values, ChildTaskColumns.TASK_ID + "=? AND "
